A union doubt type can only be inspected by taking the whole field map and looking names up by hand. A misspelt or unknown field name silently yields null and fails later. There is also no direct way to ask whether one field carries doubt or how wide one field's doubt is. When two union doubt types with different fields are merged, the error only prints both field sets, in no fixed order, so spotting the mismatch is tedious. I want per-field queries that reject unknown names clearly, and merge errors that say exactly which fields each side is missing.

Today the class exposes its contents only through `getFieldDoubtTypes`, which wraps the internal map in an unmodifiable view. Anyone who wants a single field's doubt type calls `get` on that view. For a name that is not in the union this returns null, and the failure surfaces later as a NullPointerException far from the lookup. The same pattern appears inside `union` itself, which calls `other.getFieldDoubtTypes().get(field)`. That works there only because the key sets were checked equal just before.

The whole-union answers are `hasDoubtInfo`, which is true if any field has doubt, and `getTotalBits`, which is the widest field's count. Neither says anything about an individual field. Code that builds or reads a union field by field, as `DFEUnion` probably does when it works with its stored `DFEUnionDoubtType`, has to reach into the map to get that.

My plan is a small set of field-level accessors on the type. `getFieldNames` returns an unmodifiable view of the names and `hasField` tests membership. `getFieldDoubtType` looks up one field and throws a `MaxCompilerAPIError` that names the field and lists the known fields in sorted order. On top of that, `fieldHasDoubtInfo` and `getFieldTotalBits` delegate to the field's own `DoubtType`. I give the per-field doubt query a distinct name rather than overloading `hasDoubtInfo`. An overload next to the `@Override` would read as if it changed the inherited contract.

The second part is the merge diagnostic. When the key sets differ, `union` currently throws with the text "Cannot union doubt-types as fields are incompatible " followed by both key sets. Those come straight from HashMaps, so their order is arbitrary. I keep that text exactly as it is so anyone matching on the prefix still succeeds. After it I append the fields missing from the argument and the fields missing from this type, each as a sorted set. A private static `missingFields` helper copies one key set into a TreeSet and removes the other.

For example, take this type with fields a, b and c, merged with an argument that has a, b and d. Today the error ends with the two sets, something like "[a, b, c] vs. [a, b, d]" but possibly in another order. After the change it ends with "; missing from argument: [c], missing from this: [d]". If one side has an extra field and nothing else differs, the other list is simply "[]". That is still informative.

For lookups, take a union with fields x and y and call `getFieldDoubtType("z")`. That throws "Union doubt-type has no field 'z', fields are [x, y]". Going through the map would have returned null. `getFieldTotalBits("x")` returns whatever x's doubt type reports. `getTotalBits` still returns the maximum over all fields, so its comment stays correct.

Inside `union` I switch the per-field lookup to `other.getFieldDoubtType(field)`. After the key-set check it always finds the field, so behaviour is unchanged. It also avoids building an unmodifiable view on every iteration. I deliberately keep the call order `other…union(this field)` as it is, because some field doubt types may not be symmetric in how they merge. Changing the argument order would be an unrelated behavioural change. The merged result is still a fresh `DFEUnionDoubtType` over a new HashMap.

A few edge cases are worth noting. A union with no fields gives an empty `getFieldNames`, and any per-field lookup fails with "fields are []". A field whose name maps to a stored null would also be reported as unknown, because I detect absence through `get` returning null. The constructor is package-private and is fed by `DFEUnionType`, which probably never stores nulls, so I accept that. The sorted sets need `TreeSet`, and the return types need `Set`. Both come from java.util and are added to the imports. Nothing that callers already use changes signature. `getFieldDoubtTypes`, `equals`, `hashCode`, `toString` and the success path of `union` behave exactly as before.

Tests should cover several things. `getFieldDoubtType` should return the same object as the map entry for a known name, and throw for an unknown one with the sorted list in the message. `getFieldNames` should be unmodifiable. `fieldHasDoubtInfo` and `getFieldTotalBits` should agree with the field's own `DoubtType`. A union of {a,b,c} with {a,b,d} should produce a message that begins with the old prefix and ends with the two missing-field lists above. A union of matching key sets should still produce field-wise merges equal to what it produces today.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DFEUnionDoubtType extends DoubtType{
 
@@ -20,6 +22,22 @@
         return Collections.unmodifiableMap(fieldDoubtTypes);
     }
 
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldDoubtTypes.keySet());
+    }
+
+    public boolean hasField(String field) {
+        return fieldDoubtTypes.containsKey(field);
+    }
+
+    public DoubtType getFieldDoubtType(String field) {
+        // Unknown names are rejected here rather than surfacing later as a null.
+        DoubtType doubt = fieldDoubtTypes.get(field);
+        if(doubt == null)
+            throw new MaxCompilerAPIError("Union doubt-type has no field '"+field+"', fields are "+new TreeSet<String>(fieldDoubtTypes.keySet()));
+        return doubt;
+    }
+
     @Override
     public boolean hasDoubtInfo() {
         // True if any field has doubt info; false with no fields.
@@ -27,6 +45,10 @@
             if(doubt.hasDoubtInfo())
                 return true;
         return false;
+    }
+
+    public boolean fieldHasDoubtInfo(String field) {
+        return getFieldDoubtType(field).hasDoubtInfo();
     }
 
     @Override
@@ -37,6 +59,10 @@
         for(DoubtType doubt : fieldDoubtTypes.values())
             result = Math.max(result,doubt.getTotalBits());
         return result;
+    }
+
+    public int getFieldTotalBits(String field) {
+        return getFieldDoubtType(field).getTotalBits();
     }
 
     @Override
@@ -58,6 +84,13 @@
         return fieldDoubtTypes.hashCode();
     }
 
+    private static Set<String> missingFields(Set<String> from, Set<String> in) {
+        // Sorted so that error messages list fields in a stable order.
+        Set<String> missing = new TreeSet<String>(from);
+        missing.removeAll(in);
+        return missing;
+    }
+
 	@Override
 	public DFEUnionDoubtType union(DoubtType newDoubtType) {
         if(!(newDoubtType instanceof DFEUnionDoubtType))
@@ -66,12 +99,14 @@
         // Field names must match exactly; each field's doubt type is then merged with its
         // counterpart.
         if(!other.fieldDoubtTypes.keySet().equals(fieldDoubtTypes.keySet()))
-            throw new MaxCompilerAPIError("Cannot union doubt-types as fields are incompatible "+fieldDoubtTypes.keySet()+" vs. "+other.fieldDoubtTypes.keySet());
+            throw new MaxCompilerAPIError("Cannot union doubt-types as fields are incompatible "+fieldDoubtTypes.keySet()+" vs. "+other.fieldDoubtTypes.keySet()
+                +"; missing from argument: "+missingFields(fieldDoubtTypes.keySet(), other.fieldDoubtTypes.keySet())
+                +", missing from this: "+missingFields(other.fieldDoubtTypes.keySet(), fieldDoubtTypes.keySet()));
         Map<String,DoubtType> mergedMap = new HashMap<String,DoubtType>();
         for(Map.Entry<String,DoubtType> doubtType : fieldDoubtTypes.entrySet())
         {
             String field = doubtType.getKey();
-            mergedMap.put(field, other.getFieldDoubtTypes().get(field).union(doubtType.getValue()));
+            mergedMap.put(field, other.getFieldDoubtType(field).union(doubtType.getValue()));
         }
         return new DFEUnionDoubtType(mergedMap);
 	}
